On the profile image step of sign-up, a picked photo does not survive the step's view being built again. If the user picks a photo, moves on and comes back after the view has been recreated, the avatar falls back to the existing or default image and the button loses its "Change" label. The step still reports the image as updated, so sign-up can take the wrong picture as the new one. A picked photo, from camera or gallery, should still be shown with its "Change" button whenever the step is displayed again.

The result of a pick lives in two places with different lifetimes. profileImageUpdated is a field of the fragment, so it lasts as long as the fragment instance does. The picture and the "Change" label are written only into the views behind binding. onCreateView inflates a fresh layout, assigns a new binding and then calls setupExistingImage without asking whether the user has already picked something. After a second onCreateView on the same instance, the flag still says true while the view knows nothing of the pick.

That second call is realistic. The activity adds this fragment to an adapter as "step3" and fetches it again with getItem(2), so it probably sits in a pager that drops the views of distant pages and keeps the fragment objects. The consequence goes beyond looks: the activity checks step3.profileImageUpdated and, if it is true, extracts the file from step3.binding.step3AvatarImage. The flag and the avatar view therefore have to agree, and today they can drift apart.

Take a gallery pick of content://media/external/images/media/42 for a user whose avatar is pre-loaded. Under the present lines the view shows image 42, the flag becomes true and the button reads "Change". When the view is recreated, the avatar is the pre-loaded one again, the button has its layout text, and the flag is still true, so the old avatar would be taken as the new photo. With the pick remembered, the recreated view calls setImageURI with the same Uri, the button reads "Change" again, and the extracted picture is image 42. A camera pick behaves alike, with the bitmap from the "data" extra in place of the Uri.

Resetting profileImageUpdated to false in onCreateView would also bring flag and view back in line, but it would silently throw away the user's choice. Reading the drawable out of the old binding before replacing it is possible too, yet it ties the new view to a discarded one. Keeping the source of the pick in the fragment is simpler: a Bitmap for the camera and a Uri for the gallery, which are exactly the two things onActivityResult already receives. Their lifetime then matches that of the flag.

Only one source may count at a time. If someone takes a camera photo and afterwards chooses from the gallery, a leftover bitmap would win on the next rebuild, so each branch clears the other field. The choice between them then reduces to whether pickedBitmap is set. A gallery result without a Uri still ends in setImageURI(null), as it does now. A cancelled second pick touches neither field, because both assignments sit behind RESULT_OK, so the earlier photo stays.

In onCreateView the two paths have to exclude each other. Running setupExistingImage first and laying the pick over it looks tempting, but BindingAdapters probably loads the avatar asynchronously, and a late arrival could cover the picked photo. So the pre-load runs only while profileImageUpdated is false. A first visit with no pick goes through setupExistingImage just as before.

Showing the picture and relabelling the button now happen from two occasions, a fresh result and a rebuilt view, so I put them in one small helper, showPickedImage, and let both call it. That also folds together the duplicated label calls in the two result branches. The public members binding and profileImageUpdated keep their names and meaning, which the activity depends on. The class comment says that creating the view pre-loads the avatar, which is no longer the whole story, so it needs to mention the remembered pick.

A test should deliver an OK result with request code 1 and a known Uri, call onCreateView again on the same instance, and check that the new avatar shows that image, the button says "Change" and the flag is true. The same goes for request code 0 with a bitmap, and for a camera pick followed by a gallery pick, where the gallery image must win. One more case without any pick should confirm that the existing avatar is still requested. The memory held is one bitmap or one Uri per fragment, which seems a fair price.

@@ -1,9 +1,10 @@
 /*
- * Handles the profile-image step of sign-up. Creating the view pre-loads the avatar by the user's
- * uuid when the login source counts as an existing user, and the button opens ImageProcessor's
- * picker dialog with this fragment as the target. The pick comes back through onActivityResult.
- * There, a camera bitmap or a gallery Uri replaces the avatar, marks the image as updated and
- * relabels the button. Validation always passes, so this step never blocks the flow.
+ * Handles the profile-image step of sign-up. Creating the view shows the image picked earlier, if
+ * any; otherwise it pre-loads the avatar by the user's uuid when the login source counts as an
+ * existing user. The button opens ImageProcessor's picker dialog with this fragment as the target.
+ * The pick comes back through onActivityResult. There, a camera bitmap or a gallery Uri is
+ * remembered, replaces the avatar, marks the image as updated and relabels the button. Validation
+ * always passes, so this step never blocks the flow.
  */
 package com.cydelor.app.screens.createuser.fragments;
 
@@ -35,6 +36,12 @@
      * pre-loaded image is shown.
      */
     public boolean profileImageUpdated = false;
+    /**
+     * The latest pick, kept so that a recreated view can show it again. The camera gives a bitmap
+     * and the gallery a Uri; setting one clears the other.
+     */
+    private Bitmap pickedBitmap;
+    private Uri pickedUri;
     LoginSource loginSource;
     private ManyManyUser user;
 
@@ -51,8 +58,13 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.create_user_step3, container, false);
 
-        // Set the profile image in case the user profile already exists
-        setupExistingImage();
+        if (profileImageUpdated) {
+            // The view was recreated after a pick, so the picked image goes before the existing one
+            showPickedImage();
+        } else {
+            // Set the profile image in case the user profile already exists
+            setupExistingImage();
+        }
 
         // Open the dialog for selecting a profile image
         binding.step3ButtonPremission.setOnClickListener(v -> {
@@ -81,10 +93,10 @@
             if (resultCode == RESULT_OK) {
                 // Reads the bitmap from the "data" extra; data and its extras are used without
                 // null checks, so an OK result must carry them.
-                Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-                binding.step3AvatarImage.setImageBitmap(imageBitmap);
+                pickedBitmap = (Bitmap) data.getExtras().get("data");
+                pickedUri = null;
+                showPickedImage();
                 profileImageUpdated = true;
-                binding.step3ButtonPremission.setText("Change");
             }
         }
 
@@ -92,12 +104,22 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // The gallery result carries the image's Uri, which the view loads directly.
-                Uri selectedImage = data.getData();
-                binding.step3AvatarImage.setImageURI(selectedImage);
+                pickedUri = data.getData();
+                pickedBitmap = null;
+                showPickedImage();
                 profileImageUpdated = true;
-                binding.step3ButtonPremission.setText("Change");
             }
         }
+    }
+
+    // Puts the latest pick into the current view and relabels the button to match
+    private void showPickedImage(){
+        if (pickedBitmap != null) {
+            binding.step3AvatarImage.setImageBitmap(pickedBitmap);
+        } else {
+            binding.step3AvatarImage.setImageURI(pickedUri);
+        }
+        binding.step3ButtonPremission.setText("Change");
     }
 
     @Override
